The "days" figure on the mine page counts only whole days between the first and last recorded bill, with a special case that turns a zero or sub-day span into 1 whenever there are bills. The result is that a record covering just under a day and one covering just under two days both show 1, while exactly one full day also shows 1. We want an optional inclusive mode in which the first day counts as day 1. It should be off by default, so existing screens keep their current numbers until a caller opts in.

For type 0 the observer reads the first and last created accounts from the AccountDao and subtracts their creation times. It then builds a text like "2天". The loop over units is capped by Math.min(1, 5), so only the day unit is ever used and any remainder is dropped. After that, an empty string or "0天" with at least one bill is replaced by "1". Any other text is cut at "天" and shown in tvDayCount.

The trouble is that two counting ideas are mixed together. A span under one day is shown as 1 because of the special case, which already counts the first day as a day. A span of 1.5 days is shown as 1 by floor division, which does not. So the first day counts only until the record passes the 24-hour mark, and then it stops counting. Someone reading the screen as "how many days have I been keeping books" gets the same number for a few hours of records and for almost two days of records. What users most likely expect is inclusive counting: whole days plus one.

I do not want to just change the default. MineFragment builds this observer with the three-argument constructor, and MonthYearBillFragment does too for type 1. Both must keep compiling and keep their current output. So I add a boolean final field, inclusiveDayCount, and a four-argument constructor. The existing constructor delegates to it with false. Type 1 ignores the flag entirely.

One option was to pass a precision value and let the Math.min(1, 5) cap follow it. That is a different feature, though: showing hours and minutes changes the text format, and it clashes with the split on "天". Another option was to rewrite the string builder so it produces the inclusive number itself. I prefer to leave the string path untouched and take the inclusive value straight from the times. The new value is a plain number that has nothing to do with the "天" suffix, so it makes sense to compute it as a number. I also pull 86400000 out into a DAY_MILLIS constant. The unit table and the new computation then share one definition of a day instead of repeating the literal.

Edge cases. A negative span means the "last" account is older than the "first". The present code shows "-N" for that, or just "-" for less than a day. Inclusive counting has no clear meaning there, so the inclusive branch requires lastTime >= firstTime and otherwise falls back to the old logic. It also requires num > 0, the same condition the special case uses, so an empty book is handled exactly as before. When either account is null, the whole block is still skipped and the text keeps its previous value.

Some examples. For a span of 200000000 ms the present lines give "2天" and show "2". In inclusive mode wholeDays is 200000000 / 86400000 = 2, so the screen shows "3". For a span of exactly 86400000 ms the present lines show "1", and inclusive mode shows "2". For a span of 0 with bills, both modes show "1". For a span of 5 hours, both show "1", because the inclusive result 0 + 1 matches the old special case. With the flag off, every input gives the same text as now, because the else branches are the old ones unchanged.

Comments need care. The header describes type 0 as showing the whole-day span, so it should mention the optional inclusive count. The comment above the display choice has to describe the new first branch as well as the old ones. The comment on the string loop still holds, since that loop only changes which name holds the day length.

A test should build the observer with the flag on and off, using stubbed accounts at 0 and 200000000 ms. It should check "3" against "2", check that a span of exactly one day gives "2" against "1", and check that a negative span gives the same text in both modes. For type 1 it only needs to confirm that passing the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * One observer type serves two fragments, chosen by the type given at construction. Type 0 expects
  * an Integer bill count for MineFragment with an AccountDao as target; it shows the count and the
- * whole-day span between the first and last created accounts. Any other type expects an
+ * whole-day span between the first and last created accounts, or, with inclusive day counting
+ * switched on, that span plus one so that the first day counts as day 1. Any other type expects an
  * AccountYearBean for MonthYearBillFragment with a BillAdapter as target; it toggles the empty
  * view and loads the month list. Because target and fragment are cast differently in each branch,
  * callers must pass a matching type, fragment and target.
@@ -32,11 +33,28 @@
      * Holds an AccountDao for type 0 and a BillAdapter otherwise.
      */
     public final Object target;
+    /**
+     * When true, type 0 counts the first day as day 1, so the shown day count is the number of
+     * whole days between the first and last created accounts plus one. Ignored for other types.
+     */
+    public final boolean inclusiveDayCount;
+
+    private static final long DAY_MILLIS = 86400000;
 
     public FragmentDataObserver(BaseNoModelFragment fragment, Object data, int type) {
+        this(fragment, data, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a MineFragment caller choose inclusive day
+     * counting for the day count text.
+     */
+    public FragmentDataObserver(BaseNoModelFragment fragment, Object data, int type,
+                                boolean inclusiveDayCount) {
         this.type = type;
         this.fragment = fragment;
         this.target = data;
+        this.inclusiveDayCount = inclusiveDayCount;
     }
 
     @Override
@@ -69,7 +87,7 @@
                         // Only whole days are taken. For example, a span of 200000000 ms gives
                         // 200000000 / 86400000 = 2, so "2天" is added and the remainder is dropped.
                         // A span under one day adds nothing and leaves the string empty.
-                        long[] unitMillis = new long[]{86400000, 3600000, 60000, 1000, 1};
+                        long[] unitMillis = new long[]{DAY_MILLIS, 3600000, 60000, 1000, 1};
                         String[] unitNames = new String[]{"天", "小时", "分钟", "秒", "毫秒"};
                         for (int unit = 0; unit < Math.min(1, 5); unit++) {
                             long millis = unitMillis[unit];
@@ -83,9 +101,14 @@
                     String des = sb.toString();
 
                     FragmentMineBinding fragmentMineBinding = ((MineFragment) this.fragment).mDataBinding;
-                    // An empty string or "0天" with at least one bill shows 1 day. Otherwise the
-                    // text before "天" is shown, for example "2天" becomes "2".
-                    if ((des.isEmpty() || des.equals("0天")) && num > 0) {
+                    // With inclusive day counting, at least one bill and a non-negative span, the
+                    // whole days plus one are shown, for example 200000000 ms gives 2 + 1 = 3.
+                    // Otherwise an empty string or "0天" with at least one bill shows 1 day, and
+                    // any other text shows what comes before "天", for example "2天" becomes "2".
+                    if (this.inclusiveDayCount && num > 0 && lastTime >= firstTime) {
+                        long wholeDays = (lastTime - firstTime) / DAY_MILLIS;
+                        fragmentMineBinding.tvDayCount.setText("" + (wholeDays + 1));
+                    } else if ((des.isEmpty() || des.equals("0天")) && num > 0) {
                         fragmentMineBinding.tvDayCount.setText("1");
                     } else {
                         fragmentMineBinding.tvDayCount.setText(des.split("天")[0]);
